Shop Plus account links are routed inconsistently. A link that fits both the account pattern and the rewards path opens the general account screen when a navigation handler is present, yet during checkout the same link is treated as a rewards link. An unrelated page that merely carries the rewards path in its query string is also taken for a rewards link, which in checkout empties the basket. Each link should have one meaning in both situations, with rewards winning when both fit, and a rewards path found only in the query should not count.

The interceptor asks the same question three times and does not always ask it in the same order. The outer condition accepts a URL if it matches `Patterns.shopPlusAccount` or contains `accountPagePath`. The navigation branch then tests the pattern first and the path second, while the checkout branch tests only the path. As long as a URL satisfies just one of the two, the answers agree. When it satisfies both, they do not.

Take a link whose path is `/my-account/shop-plus-rewards` and suppose the pattern accepts it too. With a `navigationHandler`, the present lines start `AccountFragment` with `true` and never get to `ShopPlusFragment`. Without one, inside `CheckoutActivity`, they build `Preferences`, the rewards event. So the screen depends on where the user tapped, not on what the link says. Whether the pattern really covers that path has to be checked in `Patterns`, but the existing comment already describes the clash, and nothing in this code rules it out.

The second problem is how the path is found. `contains` runs over the whole string, so `/login?returnTo=/my-account/shop-plus-rewards` counts as a rewards link although the page being opened is a login page. With a handler, and assuming the pattern does not match, the user lands on `ShopPlusFragment` instead of logging in. In checkout it is worse: `clearBasket` runs and the stack is cleared to checkout, for a link that only mentions the rewards page as a place to return to.

Both come from having no single decision, so I want the URL classified once and the result used everywhere. A small private enum with two values, `REWARDS` and `ACCOUNT`, plus a function that returns one of them or null, does this. Merely swapping the two tests in the navigation branch would cure the first problem, but the conditions would still be spread over three spots, each needing the query rule as well, and they could drift apart again. The enum also lets both branches use `when`, and the inner `return false` disappears; it can never be reached today, because the outer condition has already established that one of the two tests holds.

For a URL that fits both, rewards has to win. It names one specific page, and the checkout branch already reads it that way, so only the navigation side changes: the link above now starts `ShopPlusFragment` with `false`, and checkout still posts `Preferences`. A URL that only the pattern accepts keeps starting `AccountFragment` with `true`, or posting `EmptySerializable` in checkout.

For the query I cut the string at the first question mark before looking for the path. The login example then leaves `/login`, which does not contain the path, and if the pattern does not match either, the classification is null and nothing in the block runs: no customer refresh, no navigation, no cleared basket. I leave a fragment that comes before any question mark in place, since a page may route through it and such links match today. I also keep the substring test on what remains, so a path with a prefix or a trailing segment still matches. `/my-account/shop-plus-rewards?tab=points` is unaffected, because its path stands before the question mark.

The pattern still receives the full `WebUrl`. If it happens to accept a URL whose rewards path is only in the query, that link is now an account link in both branches, so checkout posts `EmptySerializable` where it posts `Preferences` today. That follows from the same rule. Whether the pattern itself looks at queries is a matter for `Patterns`, and I leave it alone. The interceptor is constructed without arguments in the interceptor chain, and that keeps working; a link no longer claimed here probably goes on to the other interceptors.

Tests should pin down four URLs, each with a handler and in checkout without one: rewards path only, pattern only, both, and the rewards path solely in the query with no pattern match. The third should yield the rewards screen and `Preferences`; the last should leave the basket untouched. A rewards path followed by its own query deserves a case too, so that the cut is not made too greedily.

@@ -21,38 +21,54 @@
 class ShopPlusRewardsInterceptor : UrlInterceptor {
 
     /**
-     * This path is matched as a plain substring anywhere in the URL, including a query string.
+     * This path is matched as a plain substring of the URL up to its query string.
      */
     private val accountPagePath = "/my-account/shop-plus-rewards"
+
+    /**
+     * The page that a Shop Plus link stands for, whether it is opened by a navigation handler or
+     * from checkout.
+     */
+    private enum class Destination { REWARDS, ACCOUNT }
+
+    /**
+     * Returns the destination of the URL, or null if it is no Shop Plus link. The rewards page is
+     * the more specific one, so it wins when the URL matches the account pattern as well.
+     */
+    private fun destinationOf(url: WebUrl): Destination? {
+        // Other pages may carry the rewards path as a parameter, for example to return to it.
+        val address = url.toString().substringBefore('?')
+
+        return when {
+            address.contains(accountPagePath) -> Destination.REWARDS
+            Patterns.matches(url, Patterns.shopPlusAccount) -> Destination.ACCOUNT
+            else -> null
+        }
+    }
 
     override fun intercept(
         context: Context?,
         navigationHandler: NavigationHandler?,
         url: WebUrl
     ): Boolean {
-        if (Patterns.matches(url, Patterns.shopPlusAccount) || url.toString().contains(accountPagePath)) {
+        val destination = destinationOf(url)
+
+        if (destination != null) {
             // A match needs a non-null context, since !! throws otherwise.
             UserService.getInstance(context!!).fetchCustomerInfo()
 
             if (navigationHandler != null) {
-                // Here the pattern is checked before the path. A URL matching both opens
-                // AccountFragment, while the checkout branch below posts Preferences for the same
-                // URL.
-                if (Patterns.matches(url, Patterns.shopPlusAccount)) {
-                    navigationHandler.startFragment(AccountFragment(), true)
-                } else if (url.toString().contains(accountPagePath)) {
-                    navigationHandler.startFragment(ShopPlusFragment(), false)
-                } else {
-                    return false
+                when (destination) {
+                    Destination.REWARDS -> navigationHandler.startFragment(ShopPlusFragment(), false)
+                    Destination.ACCOUNT -> navigationHandler.startFragment(AccountFragment(), true)
                 }
             } else if (context is CheckoutActivity) {
                 UserService.getInstance(context).clearBasket()
                 ActivityStack.clearTo(CheckoutActivity::class.java.name)
 
-                val event: Any = if (url.toString().contains(accountPagePath)) {
-                    Preferences()
-                } else {
-                    EmptySerializable()
+                val event: Any = when (destination) {
+                    Destination.REWARDS -> Preferences()
+                    Destination.ACCOUNT -> EmptySerializable()
                 }
 
                 EventBus.getDefault().post(event)
